Some checks in the MyApplication tests can pass without proving what they claim, or fail in unhelpful ways. The permission test reuses one activity for both rationale branches and reads back "the last request". If the rationale branch never asks, the request left from the first branch still satisfies every assertion. The image-name test parses the name before checking its shape, so a bad name throws instead of failing with the name shown. The storage fallback case never checks the video name. Each case should fail clearly and only when MyApplication really misbehaves.

The permission test builds a single `Activity` before the loop. It then runs the `false` branch and the `true` branch of `setShouldShowRequestPermissionRationale` against it. After each call to `MyApplication.requestPermission` it reads `shadowOf(activity).getLastRequestedPermission()` and checks the permission array and the code 42. The shadow keeps the last request made on that activity. In the second pass, that is whatever the first pass left behind unless the second pass makes a new request. Suppose the rationale branch only shows an explanation and never calls into the request. The shadow still returns the CAMERA request under 42 from the `false` pass, and the test passes. That is a real bug in the test: the `true` half of its name is never checked on its own.

The plain way to close this is to build a fresh activity inside the loop, so each branch starts with no recorded request. I also want to assert that the fresh activity's last request is null before the call. That pins down the clean starting state rather than taking it on trust. After the call, `assertNotNull` with the rationale value in the message comes before the array and code checks. A missing request then fails with "rationale=true" instead of a null pointer on `request.requestedPermissions`. I considered keeping one activity and checking that the number of requests grows. That would lean on more of the shadow's surface than the last-request accessor the test already uses. A fresh activity per branch is simpler and matches how a real caller would use the method. The rationale flag stays set on the application's package manager as before, so nothing else in that loop changes.

The image-name test has an ordering problem. It calls `Long.parseLong` on the substring between "WcanMessanger" and ".jpg" before it asserts that the name starts and ends that way, and the comment admits that a badly shaped name throws there. A name shorter than the prefix throws a `StringIndexOutOfBoundsException`. A name with letters in the middle throws a `NumberFormatException`. Neither error shows the name, while the assertion right after would have shown it. I move the shape assertion first and then check that the middle part matches one or more digits, with the name as message. Only after that do I parse. Take "WcanMessanger.jpg" as an example. Today `substring(13, 13)` gives "", and `parseLong("")` throws a bare `NumberFormatException`. With the new order, the prefix and suffix check passes, and the digits check then fails with "WcanMessanger.jpg" as the message. A well-formed "WcanMessanger123.jpg" still gives 123, as the comment says, and then goes on to the time window check.

The digits check also rejects a sign. `Long.parseLong` accepts "-5" or "+5", so a name like "WcanMessanger+1700000000000.jpg" would parse and could land inside the window today. The stated shape is prefix, millis, ".jpg", and a plus sign is not millis.

While I'm in that test, I read the upper time bound into `after` right after the call. Before, it was read inside the final assertion, after the parse. That only makes the window tighter, never looser. I also give the range assertion the name as its message, so a failure shows which value fell outside. The prefix literal appears twice in that method's code. I lift it into a constant, `IMAGE_PREFIX`, so the shape check and the substring offset cannot drift apart.

The video test checks the name pattern only in the mounted case. After switching to `MEDIA_REMOVED`, it checks only that the parent is `getFilesDir()`. A fallback path that built a different name, for example without the time part, would pass. I store the fallback file and assert the same "VID_" pattern on its name. To keep the two checks identical, the regex moves into a constant, `VIDEO_NAME`, used in both places. I leave out an existence check on the fallback file. The test says nothing about whether the fallback path creates the file, and I would be guessing what `createVideoFile` does there. The existing assertions in the mounted half stay exactly as they are, including the directory and not-yet-written checks.

The two new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`. They join the existing static imports in alphabetical order. Nothing else is imported, and every call in the new lines is either JUnit, Robolectric already used here, or `String.matches`.

The comments have to follow the code. The loop comment in the permission test said both branches run against the same activity, which will no longer be true. It now says each branch gets a fresh activity and why. The image comment that described the parse throwing before the next assertion is now false, so it becomes a note that the shape is checked first. The fallback comment in the video test gains the remark that the name keeps its shape. The header comment at the top still describes the file correctly.

No check is dropped or loosened. The monospace test stays as is. Every assertion that existed before still runs with the same expected values: CAMERA under 42, the parent directories, and the millis window, which is now narrower. What a test should pin down is exactly the original claim. Each rationale branch, on its own, ends in one CAMERA request under the caller's code. Image and video names have the promised shape in every storage state the test exercises.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    private static final String IMAGE_PREFIX = "WcanMessanger";
+    // The name is eight digits, an underscore and six digits between "VID_" and ".mp4".
+    private static final String VIDEO_NAME = "VID_\\d{8}_\\d{6}\\.mp4";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,40 +53,49 @@
     public void videoFileGoesToTheAppFolderOnMountedStorageElseToInternalFiles() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = MyApplication.createVideoFile(app);
-        // The name is eight digits, an underscore and six digits between "VID_" and ".mp4".
-        assertTrue(file.getName(), file.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(file.getName(), file.getName().matches(VIDEO_NAME));
         assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), file.getParentFile());
         assertTrue(file.getParentFile().isDirectory());
         // The parent directory is created, but the file itself is only named and not yet written.
         assertFalse(file.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, the same call falls back to the app's internal files directory.
-        assertEquals(app.getFilesDir(), MyApplication.createVideoFile(app).getParentFile());
+        // With storage removed, the same call falls back to the app's internal files directory,
+        // and the name keeps the same shape there.
+        File fallback = MyApplication.createVideoFile(app);
+        assertTrue(fallback.getName(), fallback.getName().matches(VIDEO_NAME));
+        assertEquals(app.getFilesDir(), fallback.getParentFile());
     }
 
     @Test
     public void imageFileNameIsPrefixMillisAndJpg() {
         long before = System.currentTimeMillis();
         String name = MyApplication.createImageFileName();
-        // This strips the prefix and ".jpg" and parses what is left. For example,
-        // "WcanMessanger123.jpg" gives 123. A badly shaped name throws here, before the next
-        // assertion.
-        long millis = Long.parseLong(name.substring("WcanMessanger".length(), name.length() - ".jpg".length()));
-        assertTrue(name, name.startsWith("WcanMessanger") && name.endsWith(".jpg"));
+        long after = System.currentTimeMillis();
+        // The shape is checked first, so a badly shaped name fails with the name as message
+        // instead of throwing from the parse below.
+        assertTrue(name, name.startsWith(IMAGE_PREFIX) && name.endsWith(".jpg"));
+        // What lies between the prefix and ".jpg" must be digits only. For example,
+        // "WcanMessanger123.jpg" gives 123.
+        String digits = name.substring(IMAGE_PREFIX.length(), name.length() - ".jpg".length());
+        assertTrue(name, digits.matches("\\d+"));
+        long millis = Long.parseLong(digits);
         // The millis must fall between the times read before and after the call.
-        assertTrue(millis >= before && millis <= System.currentTimeMillis());
+        assertTrue(name, millis >= before && millis <= after);
     }
 
     @Test
     public void permissionIsRequestedUnderTheGivenCodeWithOrWithoutRationale() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both rationale branches run against the same activity. Each must end in a request for
+        // Each rationale branch runs against a fresh activity, so a request left over from the
+        // other branch cannot stand in for one that was never made. Each must end in a request for
         // CAMERA under code 42.
         for (boolean rationale : new boolean[] {false, true}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
             MyApplication.requestPermission(activity, Manifest.permission.CAMERA, 42);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("rationale=" + rationale, request);
             assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
             assertEquals(42, request.requestCode);
         }
